Popup messages stack at the top right corner, newest on top. When a popup below the top hides before the ones beneath it, its row stays empty. Callers pass different durations for different messages, so this happens in normal use, and later messages push the empty rows further down. The stack also has no limit, so a burst of messages pushes the oldest popups past the bottom of the window.

The stack should stay compact. When a popup disappears, the ones below it should close the gap. When a new message would not fit in the window, the oldest ones should make room.

Today `showInfo` creates a `PopupPanel`, sets its width to 12 pixels per character, places it at the right edge in the top row and shows it. It then moves every popup already in `infoList` down by 20 pixels and appends the new one. The timer hides the popup and removes it from `infoList`. It never touches the others, and a comment there says so: "Popups left on screen do not move back up." Each popup's vertical position is therefore a running total of how many popups arrived after it. It is not tied to where the popup sits in the list now.

Here is the gap. Message A is shown with 10 seconds, then B with 5, then C with 5. C sits at top 0, B at 20 and A at 40. After about five seconds B's timer fires and B disappears, but A stays at 40 and row 20 is empty. If D then arrives, the loop adds 20 to both survivors, so C goes to 20 and A to 60, and the hole stays. The overload that takes seconds is used by callers that mix durations, so this is not hypothetical.

The overflow problem comes from the same loop. Nothing compares the stack against `Window.getClientHeight()`. With a 100-pixel-high client area, the fifth popup's arrival already pushes the oldest to top 80, its last visible row. The sixth pushes it to 100, outside the window, where it waits out its timer unseen.

My fix is to stop adjusting positions incrementally and derive them from `infoList` itself. The list is already ordered oldest first and newest last. The popup at index i belongs at row size − 1 − i, so the newest is at 0 and each older one is one row lower. A small `layout` method walks the list and calls `setPopupPosition(getPopupLeft(), row * ROW_HEIGHT)`. The horizontal position stays whatever was set when the popup was created. Because positions are recomputed from the list, any removal closes its gap automatically. I call `layout` after adding a popup and again after removing one.

I considered keeping the incremental approach and adding a symmetric loop in the timer that moves up every popup older than the removed one by 20. That would work for a single removal. It would still rely on every past adjustment having been applied correctly, though, and it is more fragile once a second removal path exists. Recomputing from the list is simpler and cannot drift.

That second path is eviction. A private helper computes how many rows fit as `Math.max(1, Window.getClientHeight() / ROW_HEIGHT)`. It then hides and removes popups from the front of `infoList`, the oldest, until the stack plus the room requested for the newcomer fits. With the 100-pixel window that allows five rows. Before the sixth message is added the list holds five, and 5 + 1 > 5, so the oldest is hidden. The new popup takes row 0 and the other four occupy rows 1 to 4. The `Math.max` guard keeps at least one row even if the window is shorter than a single row. In that case every older popup gives way and only the newest shows.

Ordering matters because of `getPopupLeft`. In GWT that reads the element's absolute position, which is only meaningful once the popup is attached. The original code only ever read it from popups already shown. I keep that property: the new popup is positioned and shown first, then appended to the list, and only then does `layout` run. Every popup it reads is on screen, and the new one is simply placed at row 0 again. Trimming happens before the show, so an evicted popup disappears in the same step as the newcomer appears.

Eviction leaves that popup's timer running. When it fires later, the removal helper hides an already hidden popup and `infoList.remove` returns false. I only re-run `layout` when the remove actually found the popup, so a stale timer changes nothing. The same helper serves the normal timer path: hide, remove, and re-lay out if something was removed.

The magic numbers 12 and 20 become `CHAR_WIDTH` and `ROW_HEIGHT` constants, because both the eviction helper and `layout` need the row height. I compute the width once into a local and use it for both `setWidth` and the left offset, so they cannot disagree. The explanatory comment keeps the 10-character, 120-pixel example. The comment that said popups do not move back up becomes false and goes. The class and method Javadoc now describe the compaction and eviction. Nothing public changes. The `showInfo` and `ShowInfo` overloads keep their signatures, `Report` can still construct its own `Log`, and the style name is untouched.

A test should pin down several behaviours. With three popups of durations 10, 5 and 5 seconds, once the middle one expires the remaining two sit at tops 0 and 20, not 0 and 40. After a second popup arrives, a single popup sits at 20 rather than accumulating offsets. With a client height of 100, the sixth message leaves exactly five popups visible, the first one hidden, and tops running 0, 20, 40, 60, 80 from newest to oldest. Finally, an evicted popup's timer firing later must not move anything.

@@ -10,10 +10,18 @@
 
 /**
  * Shows stacked popup messages that hide themselves. infoList holds the popups still on screen,
- * newest last.
+ * newest last. The newest popup takes the top row and each older one sits one row lower; when a
+ * popup hides, the ones below it move up, and the oldest popups give way when the stack would run
+ * past the bottom of the window.
  */
 public class Log {
 	private List infoList = new ArrayList();
+
+	/** Estimated width of one character, in pixels. */
+	private static final int CHAR_WIDTH = 12;
+
+	/** Height of one row of the stack, in pixels. */
+	private static final int ROW_HEIGHT = 20;
 
 	private static Log log = null;
 
@@ -48,7 +56,8 @@
 
 	/**
 	 * Shows a message popup at the top right corner, pushing older popups
-	 * down, and hides it after the given number of seconds.
+	 * down, and hides it after the given number of seconds. If the stack
+	 * would not fit in the window, the oldest popups are hidden early.
 	 * 
 	 * @param string
 	 */
@@ -57,30 +66,64 @@
 		Label infoLabel = new Label(string);
 		pp.setWidget(infoLabel);
 		// Width is estimated at 12px per character. For example, a 10-character message is 120px
-		// wide and sits 120px from the right edge. Each row is 20px tall.
-		int pix = 12;
-		int height = 20;
-		pp.setWidth(string.length() * pix + "");
-		pp.setPopupPosition(Window.getClientWidth() - string.length() * pix, 0);
+		// wide and sits 120px from the right edge.
+		int width = string.length() * CHAR_WIDTH;
+		pp.setWidth(width + "");
+		pp.setPopupPosition(Window.getClientWidth() - width, 0);
 		pp.setStyleName("tordevia-ui-log-showInfo");
+		// The oldest popups give way first so the new one always has a row to itself.
+		trimToWindow(1);
 		pp.show();
-		// This runs before pp joins infoList, so only older popups move down 20px and the new one
-		// keeps the top row.
-		for (int i = 0; i < infoList.size(); i++) {
-			PopupPanel oldpp = (PopupPanel) infoList.get(i);
-			oldpp.setPopupPosition(oldpp.getPopupLeft(), oldpp.getPopupTop()
-					+ height);
-		}
+		// pp is on screen before it joins infoList, so layout only reads positions of shown
+		// popups; the new one keeps the top row and each older one moves one row lower.
 		infoList.add(pp);
+		layout();
 		Timer t = new Timer() {
 			public void run() {
-				pp.hide();
-				// Popups left on screen do not move back up.
-				infoList.remove(pp);
+				// The popups below this one move up to close the gap.
+				removeInfo(pp);
 			}
 		};
 		// second is in seconds, and schedule takes milliseconds.
 		t.schedule(second * 1000);
+	}
+
+	/**
+	 * Places every popup in infoList by its position in the list: the newest
+	 * at the top row, each older one a row lower. The left position is kept.
+	 */
+	private void layout() {
+		int size = infoList.size();
+		for (int i = 0; i < size; i++) {
+			PopupPanel p = (PopupPanel) infoList.get(i);
+			p.setPopupPosition(p.getPopupLeft(), (size - 1 - i) * ROW_HEIGHT);
+		}
+	}
+
+	/**
+	 * Hides a popup and, if it was still stacked, closes the gap it leaves.
+	 * A popup that was already given way to does not move the others.
+	 * 
+	 * @param pp
+	 */
+	private void removeInfo(PopupPanel pp) {
+		pp.hide();
+		if (infoList.remove(pp))
+			layout();
+	}
+
+	/**
+	 * Hides the oldest popups until the stack plus the given number of new
+	 * rows fits in the window height. At least one row always fits.
+	 * 
+	 * @param room
+	 */
+	private void trimToWindow(int room) {
+		int maxRows = Math.max(1, Window.getClientHeight() / ROW_HEIGHT);
+		while (!infoList.isEmpty() && infoList.size() + room > maxRows) {
+			PopupPanel oldest = (PopupPanel) infoList.remove(0);
+			oldest.hide();
+		}
 	}
 
 	/**
